The more-apps tests cover only the happy paths. Nothing checks that apps added to a category after the first run are fetched on a later run, and fetched alone. Nothing checks that a newer update is shown after an earlier one, or that a missing update text shows nothing. Nothing checks that the last category in the side menu lists and opens its own app. The under-two-days case also does not check that no apps are stored or that the last check time is left alone. I want tests for these cases, because they are what the service meets as the server's content changes.

The test class drives DownloadAppsInfo against a local HTTPS server and then checks three things: what was requested, what landed in the quanolixApp table, and what Utility and the side menu show. The first test serves a category of two apps and runs the service twice. The second run only requests /apps/img2.png, which shows that stored apps are skipped and that the list ends at the first missing image. That test never covers the case the skipping exists for, where the folder has grown between runs. If the service stopped after one new app, no test would notice.

I want a test that serves two apps, runs the service, then serves a third app at index 2 and runs again after AppState.restart. Today the second run of the existing test requests exactly [/apps/img2.png]. With img2.png and txt2.txt served, the new expectation is [/apps/img2.png, /apps/txt2.txt, /apps/img3.png]. The new pair is fetched, then the next image is tried and gets a 404. The stored rows become the two original texts plus "Number Wheel|com.example.wheel". Utility's names become ["Lucky Numbers", "Number Wheel"]. The self app stays filtered out, as the first test already shows for "Illinois Lotto Daily". The side menu list should then hold two rows, and tapping position 1 should open market://details?id=com.example.wheel. That also checks that the filtered list and the package list stay aligned past the skipped self entry.

To serve the third app without copying the image and text lines again, I pull the pair into a small serveApp(index, text) helper. serveCategory then uses it for its two apps. The paths it produces, /apps/img0.png and /apps/txt0.txt, are the same as before, so the first test's request list still holds.

The side menu with two categories is tested only for the lottery category at child 1. That test's comment says the tap must open that category's app, not the other one's. The mirror case has no test: the puzzle category at child 0 should list "Word Puzzle" and open com.example.puzzle. Nothing checks either that each category lists only its own app. Both tests need the same database setup and menu opening, so I move that into openMenuWithTwoCategories, which returns the DailyActivity. The existing test keeps every assertion it has and just calls the helper first. It needs the activity, not just the list view, because it asks shadowOf(daily) for the started intent.

For the new menu test I do not want to guess the view id of the puzzle category's list. The existing code fixes the lottery list at id 0 while it sits at child 1, which suggests ids come from the category key rather than from position. I would rather not encode that. A depth-first firstListView helper finds the category's single ListView without any id assumption. I use it for both children and check adapter counts of 1 and the row texts "Word Puzzle" and "Lucky Numbers", read through R.id.text as the first test does. Since listIds has two children and the lottery one is child 1, the puzzle one must be child 0. I assert its catName as "Puzzle Apps:", so a change in order fails loudly instead of silently testing the wrong category.

On the update side, updateTwoDaysOnIsSavedAndNotifiedOnce proves that the same text served again is fetched but its image is not, and that nothing is shown. It never proves the other half: a different text must still be acted on. If the comparison with the saved text were broken so that every text looked old, the first test would still pass. The new test runs update 7 as before, cancels the notification, serves "8|More News|Another app is out|https://example.com/new", moves the check time back two days and runs again. The second run should request both notifytxt.txt and notifyimg.png and post one notification titled "More News" with text "Another app is out". Its content intent should carry the same link, and notifytxt.txt under the update folder should now hold the version 8 text. I keep the link from the earlier update so the test does not bring in a new address.

The missing-text case is the other gap. Two days on, with notifyimg.png served but notifytxt.txt answered with a 404, the service should request the text, not go on to the image, and post nothing. I only assert what follows from the text being the entry point. The text is requested first, as the second half of the existing update test shows, so with no text there is nothing to compare and no reason to fetch the image. I deliberately do not assert anything about the stored update time here, because that behaviour is not pinned down elsewhere and I would only be guessing.

The update folder path, external storage plus /Android/data/quanolix, is built inline in the existing test, and the new test needs it too. A small updateFolder helper builds it in both. The path itself is the same string, so the existing test checks the same files.

lessThanTwoDaysOnNothingIsFetched is the weakest of the existing tests. It serves a notify text, sets the check time one day back, and asserts that the only request is /apps/img0.png and that nothing is shown. Because img0.png is not served in that test, it is also the case of a category whose first image is missing. It never says what that leaves behind. I sharpen it: storedApps() must be empty and Utility's names empty, matching what the built-in category test already asserts when its images are unreachable.

The same test is also the right place to pin down that skipping the fetch leaves the last check time alone. updateTwoDays shows the time moving to now when a fetch happens. Here I keep the value in a local lastCheck, pass it to setDailyUpdateTime, and after the run expect getDailyUpdateTime() to equal it exactly. For example, with now at T the stored value is T minus one day both before and after. Today the test would pass even if the service reset the time to now on every run, which would keep pushing the next fetch further out.

All of this adds checks and drops none. The two refactored tests keep their assertions word for word. The first test's request list is unchanged because serveApp serves the same paths. The second test still finds the lottery category at child 1 and its list at id 0. No new imports are needed: ListView, ViewGroup, View, File, Environment and Collections are already imported.

Some edge points to respect. In the later-run test, the first run must go through AppState.runSplash and setDataName like the first test does, or the filtering of the self app may not apply. Utility is read after AppState.restart, as in the existing second run, so the lists are reloaded rather than appended to. In the newer-update test, cancelling all notifications between runs keeps the count at exactly one for the second run, whatever id the service reuses. The thread-join timeout in runService still guards every new run against a hung download.

What these tests pin down is this. The incremental fetch resumes at the first unstored index and stops at the first missing image. A changed update text is fetched, saved and shown, while a missing one shows nothing. Every category in the side menu lists and opens only its own apps. A run within the two-day window stores no apps for a broken category and keeps the check time where it was.

@@ -75,12 +75,16 @@
 		server.files.put(path, Files.readAllBytes(Paths.get("src/main/res/drawable/launch_icon.png")));
 	}
 
+	/** Serves app number index of the /apps/ folder: its image and its "name|package" text. */
+	private void serveApp(int index, String text) throws Exception {
+		serveImage("/apps/img" + index + ".png");
+		serve("/apps/txt" + index + ".txt", text);
+	}
+
 	/** Serves a category of two apps, the second this app itself, and stores the category as the app would. */
 	private void serveCategory() throws Exception {
-		serveImage("/apps/img0.png");
-		serve("/apps/txt0.txt", "Lucky Numbers|com.example.lucky");
-		serveImage("/apps/img1.png");
-		serve("/apps/txt1.txt", "Illinois Lotto Daily|com.lansavik.lotto.daily");
+		serveApp(0, "Lucky Numbers|com.example.lucky");
+		serveApp(1, "Illinois Lotto Daily|com.lansavik.lotto.daily");
 		// The category entry is "name|first image url". The app fetches the other files from that
 		// url's folder.
 		DBDailyCardsInfo.getInstance(context).addEntry("Lottery Apps:|" + server.url("/apps/img0.png"));
@@ -115,6 +119,21 @@
 		return apps;
 	}
 
+	/** The first ListView inside view, searched depth first, or null. */
+	private static ListView firstListView(View view) {
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = firstListView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** The service downloads and stores the category's apps; a later start reads them back; the side menu lists them. */
 	@Test
 	public void serviceStoresTheCategoryAppsWhichTheSideMenuLists() throws Exception {
@@ -169,12 +188,46 @@
 		assertEquals("market://details?id=com.example.lucky", shadowOf(more).getNextStartedActivity().getDataString());
 	}
 
-	/** A tap on an app in a category that is not the last one opens that app's page. */
-	@Test
-	public void sideMenuAppOfTheFirstOfTwoCategoriesOpensThatApp() {
+	/** Apps added to the category after the first run are fetched on a later run, and only they are. */
+	@Test
+	public void laterRunFetchesOnlyTheAppsAddedSinceAndListsThem() throws Exception {
+		AppState.runSplash();
+		MyApplication.getInstance().setDataName();
+		serveCategory();
+		runService(server.url("/notify/"));
+		assertEquals(Arrays.asList("Lucky Numbers"), Utility.getInstance().mAppsNames);
+
+		// A third app appears in the category's folder.
+		serveApp(2, "Number Wheel|com.example.wheel");
+		AppState.restart();
+		server.requested.clear();
+		runService(server.url("/notify/"));
+		// The two stored apps are not fetched again. The new pair is, then the next image, which
+		// is missing and ends the list.
+		assertEquals(Arrays.asList("/apps/img2.png", "/apps/txt2.txt", "/apps/img3.png"), server.requested);
+		assertEquals(Arrays.asList("Lucky Numbers|com.example.lucky", "Illinois Lotto Daily|com.lansavik.lotto.daily",
+				"Number Wheel|com.example.wheel"), storedApps());
+		Utility utility = Utility.getInstance();
+		assertEquals(Arrays.asList("Lucky Numbers", "Number Wheel"), utility.mAppsNames);
+		assertEquals(Arrays.asList("com.example.lucky", "com.example.wheel"), utility.mAppsPackage);
+
+		DailyActivity daily = AppState.startDaily().get();
+		daily.findViewById(R.id.menu_btn).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ListView apps = (ListView) ((ViewGroup) daily.findViewById(R.id.listIds)).getChildAt(0).findViewById(0);
+		assertEquals(2, apps.getAdapter().getCount());
+		// The second row is the new app, past the skipped entry for this app itself.
+		apps.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.example.wheel", shadowOf(daily).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Writes two categories with one app each, keyed 1 and 2, straight to the database, then
+	 * starts the daily screen and opens its side menu. readDataBase loads them before the
+	 * activity starts.
+	 */
+	private DailyActivity openMenuWithTwoCategories() {
 		DBDailyCardsInfo db = DBDailyCardsInfo.getInstance(context);
-		// Two categories with one app each, keyed 1 and 2, written straight to the database.
-		// readDataBase loads them before the activity starts.
 		db.addEntry("Lottery Apps:|" + server.url("/lottery/img0.png"));
 		db.addEntry("Puzzle Apps:|" + server.url("/puzzle/img0.png"));
 		Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -185,6 +238,13 @@
 		DailyActivity daily = AppState.startDaily().get();
 		daily.findViewById(R.id.menu_btn).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return daily;
+	}
+
+	/** A tap on an app in a category that is not the last one opens that app's page. */
+	@Test
+	public void sideMenuAppOfTheFirstOfTwoCategoriesOpensThatApp() {
+		DailyActivity daily = openMenuWithTwoCategories();
 		// Here the lottery category is child 1. The tap must open its app, not the app of the
 		// other category.
 		View lottery = ((ViewGroup) daily.findViewById(R.id.listIds)).getChildAt(1);
@@ -194,6 +254,28 @@
 		assertEquals("market://details?id=com.example.lucky", shadowOf(daily).getNextStartedActivity().getDataString());
 	}
 
+	/** Each of two categories lists only its own app, and a tap on the last category's app opens that app. */
+	@Test
+	public void sideMenuListsEachCategoryWithItsOwnApp() {
+		DailyActivity daily = openMenuWithTwoCategories();
+		ViewGroup listIds = (ViewGroup) daily.findViewById(R.id.listIds);
+		assertEquals(2, listIds.getChildCount());
+		// The lottery category is child 1, so the puzzle category is child 0.
+		View puzzle = listIds.getChildAt(0);
+		assertEquals("Puzzle Apps:", ((TextView) puzzle.findViewById(R.id.catName)).getText().toString());
+		ListView puzzleApps = firstListView(puzzle);
+		assertEquals(1, puzzleApps.getAdapter().getCount());
+		View row = puzzleApps.getAdapter().getView(0, null, puzzleApps);
+		assertEquals("Word Puzzle", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		ListView lotteryApps = firstListView(listIds.getChildAt(1));
+		assertEquals(1, lotteryApps.getAdapter().getCount());
+		row = lotteryApps.getAdapter().getView(0, null, lotteryApps);
+		assertEquals("Lucky Numbers", ((TextView) row.findViewById(R.id.text)).getText().toString());
+
+		puzzleApps.performItemClick(null, 0, 0);
+		assertEquals("market://details?id=com.example.puzzle", shadowOf(daily).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void withNoStoredCategoryTheBuiltInOneIsStoredAndNoAppsComeWithoutItsServer() throws Exception {
 		// With no category stored, the built-in one is stored. Its images are not on this server,
@@ -210,6 +292,11 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The folder under external storage where the update text and image are saved. */
+	private static File updateFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/quanolix");
 	}
 
 	/** Two days after the last check, a new update is saved and shown once. */
@@ -233,7 +320,7 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("https://example.com/new", open.getDataString());
 		// Text and image are saved under external storage, where the second run finds them.
-		File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/quanolix");
+		File folder = updateFolder();
 		assertEquals("7|Big News|A new app is out|https://example.com/new",
 				new String(Files.readAllBytes(new File(folder, "notifytxt.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(folder, "notifyimg.png").exists());
@@ -251,16 +338,64 @@
 		assertEquals(0, notifications().size());
 	}
 
+	/** An update with a new number after one already shown is fetched, saved and shown too. */
+	@Test
+	public void newerUpdateIsFetchedAndNotifiedAgain() throws Exception {
+		DBDailyCardsInfo.getInstance(context).addEntry("Lottery Apps:|" + server.url("/apps/img0.png"));
+		serve("/notify/notifytxt.txt", "7|Big News|A new app is out|https://example.com/new");
+		serveImage("/notify/notifyimg.png");
+		MyApplication.getInstance().setDailyUpdateTime(System.currentTimeMillis() - 2 * DAY);
+		runService(server.url("/notify/"));
+		assertEquals(1, notifications().size());
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// Two days later the server has the next update. Its image is fetched and it is shown.
+		serve("/notify/notifytxt.txt", "8|More News|Another app is out|https://example.com/new");
+		MyApplication.getInstance().setDailyUpdateTime(System.currentTimeMillis() - 2 * DAY);
+		server.requested.clear();
+		runService(server.url("/notify/"));
+		assertTrue(server.requested.contains("/notify/notifytxt.txt"));
+		assertTrue(server.requested.contains("/notify/notifyimg.png"));
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("More News", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Another app is out", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("https://example.com/new", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		// The saved text is now the new one.
+		assertEquals("8|More News|Another app is out|https://example.com/new",
+				new String(Files.readAllBytes(new File(updateFolder(), "notifytxt.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Two days on, with no update text on the server, its image is not fetched and nothing is shown. */
+	@Test
+	public void missingUpdateTextShowsNothing() throws Exception {
+		DBDailyCardsInfo.getInstance(context).addEntry("Lottery Apps:|" + server.url("/apps/img0.png"));
+		serveImage("/notify/notifyimg.png");
+		MyApplication.getInstance().setDailyUpdateTime(System.currentTimeMillis() - 2 * DAY);
+
+		runService(server.url("/notify/"));
+
+		assertTrue(server.requested.contains("/notify/notifytxt.txt"));
+		assertFalse(server.requested.contains("/notify/notifyimg.png"));
+		assertEquals(0, notifications().size());
+	}
+
 	@Test
 	public void lessThanTwoDaysOnNothingIsFetched() throws Exception {
 		DBDailyCardsInfo.getInstance(context).addEntry("Lottery Apps:|" + server.url("/apps/img0.png"));
 		serve("/notify/notifytxt.txt", "7|Big News|A new app is out|https://example.com/new");
-		MyApplication.getInstance().setDailyUpdateTime(System.currentTimeMillis() - DAY);
+		long lastCheck = System.currentTimeMillis() - DAY;
+		MyApplication.getInstance().setDailyUpdateTime(lastCheck);
 
 		runService(server.url("/notify/"));
 
 		// Only the category's first image is requested, and nothing under /notify/.
 		assertEquals(Arrays.asList("/apps/img0.png"), server.requested);
+		// That image is missing, so the category has no apps.
+		assertEquals(Collections.emptyList(), storedApps());
+		assertTrue(Utility.getInstance().mAppsNames.isEmpty());
+		// With no fetch, the last check time stays where it was.
+		assertEquals(lastCheck, MyApplication.getInstance().getDailyUpdateTime());
 		assertEquals(0, notifications().size());
 	}
 }
